The six-digit code fields reject a pasted code outright when it is grouped for reading, such as "123 456" or "123-456". The field simply stays as it was, so the user has to retype the code by hand. I want an opt-in way for a field to accept such a code: ignore spaces and hyphens and keep the digits. Anything else should still be refused, and so should more than six digits. Existing fields must behave exactly as they do now.

Today the strict six-digit check is variant 23, with an identical check in variant 18. It accepts a string only when its length is at most 6 and every character is a digit. Otherwise it returns `unit` early and the state is untouched. A code that a mail or authenticator app shows grouped, such as "123 456", is seven characters long with a space in it, so a paste is dropped silently. Variant 3 is the only lenient sibling. It keeps every digit of any input and truncates to six, so "12a34567" quietly becomes "123456". That is too forgiving for a verification code, because typos and unrelated pasted text turn into a plausible code.

I don't want to change variant 23 in place. `FileDeleteDialog` builds its code field with 23, and `RevisionDetailsContent` uses 18 for something that need not be a code. Changing their meaning would alter existing screens without anyone asking for it. Instead I add a new variant number, 30, that a caller opts into. No caller passes 30 today; it currently falls through to the default `LocalTime` branch, which would fail the cast on a String anyway. Claiming it breaks nothing. The comment on case 27 says the default covers every value outside 0 to 28, and that needs mending to exclude 30 as well.

The new branch walks the input once. It appends digits to a builder, skips only ' ' and '-', and returns early on any other character. It then stores the collected digits only if there are at most six of them. I deliberately keep `Character.isDigit`, as the sibling variants do, so the notion of a digit stays consistent across the class. Only the two common grouping separators are skipped. Other whitespace such as tabs, or other punctuation, still rejects the input. That keeps the branch strict rather than turning it into a second variant 3.

Some examples of the difference. "123 456" under variant 23 fails the length check (7 > 6) and leaves the state alone. Under variant 30 it stores "123456". "123-45" stores "12345", so partial typing still works. "12a456" is rejected by both. "1234 5678" has eight digits, so variant 30 rejects it rather than truncating the way variant 3 would. An empty string stores "" under both 23 and 30, so clearing the field keeps working. There is one subtlety: typing "123 " into a field backed by 30 stores "123". The visible text then loses the space as the user types, which is what we want for a normalised code.

A test should pin down the grouped and hyphenated pastes being stored as bare digits. It should also cover a letter or a seventh digit leaving the previous value untouched, the empty string clearing the state, and variant 23 still rejecting "123 456" so the existing code field is unchanged.

@@ -193,6 +193,25 @@
                     mutableState.setValue(str17);
                 }
                 return unit;
+            case 30: {
+                String str21 = (String) obj;
+                pc.k.g(str21, "it");
+                // Up to six digits, ignoring the spaces and hyphens that pasted codes often carry;
+                // any other character rejects the input, as more than six digits does.
+                StringBuilder digits = new StringBuilder();
+                for (int i5 = 0; i5 < str21.length(); i5++) {
+                    char c = str21.charAt(i5);
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                    } else if (c != ' ' && c != '-') {
+                        return unit;
+                    }
+                }
+                if (digits.length() <= 6) {
+                    mutableState.setValue(digits.toString());
+                }
+                return unit;
+            }
             case 24: {
                 String str18 = (String) obj;
                 pc.k.g(str18, "it");
@@ -212,7 +231,7 @@
                 return unit;
             case 27: {
                 // Stores the LocalTime itself; the default branch does the same for variant 29 and
-                // every other value outside 0 to 28.
+                // every other value outside 0 to 28 except 30.
                 LocalTime time = (LocalTime) obj;
                 pc.k.g(time, "it");
                 DateTimeFormatter formatter = FrontScreensKt.dateFormatter;
